The IM version control code is harder to follow than its rules. The client version 9.0.0 is written out in four separate comparisons, the "requires a newer client" check exists twice, and parsing a version string takes two scanning loops plus index bookkeeping, including a branch that can never run. Anyone raising the client version can easily miss a spot and leave the message rules disagreeing with each other. Please simplify this so each rule and the client version are stated once. Every result must stay as it is today, including for malformed, empty and oversized versions.

The client version is a string literal in four comparisons: `isAndroidVersionSupported`, `isAndroidFiltered`, and the `limitRequire` and `limitTarget` values computed for a message. They all mean the same thing, the version of this client, but nothing ties them together. If someone raises three of them and misses the fourth, the code still compiles and the `filter`, `require` and `limit` rules quietly judge messages against different clients.

The `require` rule is also written twice. `isAndroidVersionSupported` returns whether `compareVersion(androidRequire, "9.0.0")` equals 1, and `limitRequire` repeats that comparison behind a `TextUtils.isEmpty` guard. The guard adds nothing: a null or empty `require` parses to an empty array, an empty array compared with [9,0,0] gives -1, and -1 is not 1. So `limitRequire` can simply call `isAndroidVersionSupported`. That name reads oddly for "needs something newer than this client", but it is public, so I keep it and its signature.

The `limit` rule looks similar but is not symmetric, and here the empty check has to stay. With an empty `limit`, the comparison becomes [9,0,0] against an empty array, which gives 1, and 1 satisfies `>= 0`. Without the guard, every message carrying no limit would be dropped. I move the guard and the comparison together into a private `isAndroidLimitReached`, with a comment saying why the empty case is ruled out first. Each of the three rules then has its own predicate, and all three read the same `CLIENT_VERSION` constant.

Once the rules are predicates, it is tempting to chain the calls directly in the return expression with `||`. That would change a result. Today all three values are computed before they are combined, so a version segment too large for Int throws even when the `filter` rule already matches. Take a `filter` that contains 9.0.0 and a `limit` of 99999999999. At present the `limit` comparison throws NumberFormatException, so the return is never reached and the message is kept. With a short-circuiting chain, the `filter` match would return true first and the message would be dropped.

Whether that outcome is ideal is a separate question, and a cleanup is the wrong place to settle it. I therefore keep `isAndroidFiltered`, `limitRequire` and `limitTarget` as local values evaluated up front, and leave a short comment explaining why. Otherwise the next reader would probably inline them as an obvious tidy-up.

Parsing is where most of the excess code sits. One loop looks for the first digit, a second finds the end of the run of digits and dots while counting dots in `deep`, and a third walks the segments with `indexOf`, clamping the position to `versionEnd`. The first loop also tests `i == charArray.size` inside a body that only runs while `i < charArray.size`, so that return can never happen. The input without digits is really handled by the `start == -1` check after the loop.

All of this amounts to one idea: take the first run of digits and dots that begins with a digit, and split it on dots. The standard library says that directly. `dropWhile` skips everything before the first digit, `takeWhile` keeps digits and dots, and `split('.')` produces the segments. I considered a regular expression, but its `\d` class can cover more than ASCII digits depending on platform and flags, whereas the present code tests `'0'..'9'`. Keeping the same range test in both lambdas makes it easy to see that the accepted characters are unchanged.

As an example, take `v1.3.5-beta.2`. Today `start` is 1, the second loop stops at the hyphen with `versionEnd` equal to 6 and `deep` equal to 3, and the dot found after `beta` is clamped back to 6, giving [1,3,5]. In the new form `dropWhile` leaves `1.3.5-beta.2`, `takeWhile` leaves `1.3.5`, and the split gives the same [1,3,5]. The later dot needs no clamping, because it is cut off before the split.

Empty segments need the same care. For `1.` the present code counts one dot, allocates two elements and stores 0 in the second because its start is not before its end, so the result is [1,0]. Kotlin's `split` keeps trailing empty strings, unlike Java's default behaviour, so it yields "1" and "", and mapping an empty segment to 0 gives [1,0] again. Likewise `1..2` stays [1,0,2]. These lengths matter, because the comparison treats a longer array with an equal prefix as greater.

Input with no digit at all is the one trap in the shorter form. Splitting an empty string returns a list with one empty segment, which would become [0] rather than an empty array. I therefore keep an explicit return of `intArrayOf()` when `numericRun` is empty. If a run exists it always begins with a digit, so that check matches exactly the cases where `start` stays -1 today. Oversized segments still go through `toInt`, so NumberFormatException reaches the caller as before.

`compareVersionArrays` mixes two questions in one loop: which element differs first, and whether the second array has run out. It then finishes with a size check that only makes sense once the reader works out that a longer `v1` has already returned. I limit the loop to the shorter length, so it only looks at elements, and compare the sizes afterwards. For [1,0,0] against [1,0], the present loop returns 1 at index 2 because that index is past the end of `v2`. The new loop finishes after two equal elements, and the size comparison returns 1. With the arguments swapped, both forms return -1.

Returning `compareTo` directly would be shorter still, but its contract only promises a negative, zero or positive value. `isAndroidVersionSupported` tests for exactly 1, and the method has been returning exactly 1, 0 or -1. I spell those three values out, so the result does not rest on an implementation detail.

No caller should notice any of this. The main view model compares an offered version with the installed version name through `compareVersion` and checks for a result above 0, and the live message parser asks `shouldSkipMessage` whether to drop a message. Both keep the same signatures and answers. The comment at the top does need an update, since it describes the rules as being tested with `compareVersion` directly.

Tests should pin down the parser on `v1.3.5-beta.2`, `1.`, `1..2`, a string with no digits and an oversized segment, and the comparison on equal arrays and on a shared prefix in both directions. For messages, they should cover a `require` of 9.0.0, which keeps the message, and 9.1, which drops it; a `limit` of 8.5 and 9.0.0, which both drop it; and an empty `limit`, which keeps it. The most valuable case is a matching `filter` combined with an oversized `limit`, because that guards the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming IM message should be dropped by checking its embedded sdkVersion
- * rules against the fixed client version 9.0.0. shouldSkipMessage pulls the rules out of nested
- * JSON and tests them with isAndroidFiltered and compareVersion. compareVersion turns each version
- * string into an int array through parseVersionParts and compares the arrays element by element.
+ * rules against the fixed client version held in CLIENT_VERSION. shouldSkipMessage pulls the rules
+ * out of nested JSON and tests each one with its own predicate: isAndroidFiltered,
+ * isAndroidVersionSupported and isAndroidLimitReached. compareVersion turns each version string
+ * into an int array through parseVersionParts and compares the arrays element by element.
  */
 package com.ixrovio.baselive.im.utils
 
@@ -19,12 +20,17 @@
 object MsgVersionControl {
     
     /**
-     * 判断所需版本是否高于当前版本9.0.0
+     * 当前客户端版本，所有版本规则都与它比较
+     */
+    private const val CLIENT_VERSION = "9.0.0"
+    
+    /**
+     * 判断所需版本是否高于当前客户端版本
      */
     fun isAndroidVersionSupported(androidRequire: String?): Boolean {
-        // True only when androidRequire is strictly newer than 9.0.0; null or digit-less input
-        // parses to an empty array and yields -1.
-        return compareVersion(androidRequire, "9.0.0") == 1
+        // True only when androidRequire is strictly newer than the client; null, empty or
+        // digit-less input parses to an empty array and yields -1.
+        return compareVersion(androidRequire, CLIENT_VERSION) == 1
     }
     
     /**
@@ -43,47 +49,16 @@
         
         // Leading non-digits are skipped, and parsing stops at the first character that is neither
         // a digit nor a dot, so v1.3.5-beta gives [1,3,5].
-        val charArray = version.toCharArray()
-        var start = -1
-        var i = 0
-        // 版本号数字开始的位置
-        while (i < charArray.size) {
-            if (charArray[i] in '0'..'9') {
-                start = i
-                break
-            }
-            if (i == charArray.size) return intArrayOf()
-            i++
-        }
+        val numericRun = version.dropWhile { it !in '0'..'9' }
+                .takeWhile { it == '.' || it in '0'..'9' }
         // 不含数字时返回空数组
-        if (start == -1) return intArrayOf()
-        // 版本号结束的位置
-        var versionEnd = start + 1
-        // deep is the number of dots in the numeric run plus one and fixes the array size; empty
-        // segments become 0, so 1..2 gives [1,0,2] and 1. gives [1,0].
-        var deep = 1
-        while (versionEnd < charArray.size) {
-            val c = charArray[versionEnd]
-            if (c == '.') deep++ else if (c !in '0'..'9') break
-            versionEnd++
-        }
-        val parts = IntArray(deep)
-        var startIndex = start
-        for (deepIndex in 0 until deep) {
-            var deepIndexStart = version.indexOf('.', startIndex)
-            if (deepIndexStart == -1 || deepIndexStart > versionEnd) deepIndexStart = versionEnd
-            
-            if (startIndex >= deepIndexStart) {
-                parts[deepIndex] = 0
-            } else {
-                val intStr: String = version.substring(startIndex, deepIndexStart)
-                // A segment too large for Int makes toInt throw NumberFormatException, which
-                // reaches the caller.
-                parts[deepIndex] = intStr.toInt()
-            }
-            startIndex = deepIndexStart + 1
-        }
-        return parts
+        if (numericRun.isEmpty()) return intArrayOf()
+        
+        // Empty segments become 0, so 1..2 gives [1,0,2] and 1. gives [1,0]. A segment too large
+        // for Int makes toInt throw NumberFormatException, which reaches the caller.
+        return numericRun.split('.')
+                .map { if (it.isEmpty()) 0 else it.toInt() }
+                .toIntArray()
     }
     
     /**
@@ -93,16 +68,17 @@
         val v1 = version1 ?: IntArray(0)
         val v2 = version2 ?: IntArray(0)
         
-        // With an equal prefix, the longer array counts as greater and the shorter as smaller:
-        // 1.0.0 vs 1.0 gives 1, and 1.0 vs 1.0.0 gives -1.
-        for (i in v1.indices) {
-            if (i >= v2.size) return 1
-            
-            if (v1[i] > v2[i]) return 1
-            if (v1[i] < v2[i]) return -1
+        // The first differing element decides. With an equal prefix, the longer array counts as
+        // greater and the shorter as smaller: 1.0.0 vs 1.0 gives 1, and 1.0 vs 1.0.0 gives -1.
+        for (i in 0 until minOf(v1.size, v2.size)) {
+            if (v1[i] != v2[i]) return if (v1[i] > v2[i]) 1 else -1
         }
         
-        return if (v1.size != v2.size) -1 else 0
+        return when {
+            v1.size > v2.size -> 1
+            v1.size < v2.size -> -1
+            else -> 0
+        }
     }
     
     /**
@@ -110,7 +86,18 @@
      */
     fun isAndroidFiltered(sdkVersionInfo: SdkVersionInfo?): Boolean {
         val filter = sdkVersionInfo?.android?.filter
-        return filter?.contains("9.0.0") ?: false
+        return filter?.contains(CLIENT_VERSION) ?: false
+    }
+    
+    /**
+     * 当前客户端版本是否达到或超过版本上限
+     */
+    private fun isAndroidLimitReached(androidLimit: String?): Boolean {
+        // The client must stay below limit: a limit equal to the client version, or a lower one
+        // such as 8.5, filters the message. An empty limit means no upper bound and has to be
+        // ruled out first, because any client version compares as greater than an empty one.
+        return !TextUtils.isEmpty(androidLimit) &&
+                compareVersion(CLIENT_VERSION, androidLimit) >= 0
     }
     
     /**
@@ -132,14 +119,10 @@
             
             val sdkVersionInfo = parseJsonStr(sdkVersionStr, SdkVersionInfo::class.java)
             val isAndroidFiltered = isAndroidFiltered(sdkVersionInfo)
-            val androidRequire = sdkVersionInfo.android?.require
-            val limitRequire = !TextUtils.isEmpty(androidRequire) && 
-                    compareVersion(androidRequire, "9.0.0") == 1
-            val androidLimit = sdkVersionInfo.android?.limit
-            // The client must stay below limit: a limit of 9.0.0, or a lower one such as 8.5,
-            // filters the message.
-            val limitTarget = !TextUtils.isEmpty(androidLimit) && 
-                    compareVersion("9.0.0", androidLimit) >= 0
+            // Every rule is evaluated up front instead of inside the || below: an oversized version
+            // segment in any of them has to reach the catch, which keeps the message.
+            val limitRequire = isAndroidVersionSupported(sdkVersionInfo.android?.require)
+            val limitTarget = isAndroidLimitReached(sdkVersionInfo.android?.limit)
             
             // 任一条件成立即过滤该消息
             return isAndroidFiltered || limitRequire || limitTarget
